Route search is unreliable for modules whose point ids are very large. Each queued point id is held as a double, so ids above 2^53 come back changed. The search then either stops with an exception or expands the wrong point.

Each step of the search also builds a text key to look up a link's cost. Duplicate links between the same two points are scanned once per copy.

Ids of any size should come back exactly as given. Routes and costs for today's data must stay exactly as they are.

The search keeps its queue as a PriorityQueue of double arrays. Slot 0 holds the distance and slot 1 holds the point id, stored as `new double[]{0, start.id}`. When an entry is taken out, the id is cast back with `(long) head[1]`. A double has a 53-bit mantissa, so any long id above 2^53 may not survive that round trip.

Take a start point whose id is 9007199254740993, which is 2^53 + 1. The code first calls `distance.put(start.id, 0d)` under the exact id. The queue entry, however, stores 9007199254740992.0, and the cast gives back 9007199254740992. `distance.get(node)` finds nothing under that key. Unboxing the null in `head[0] > distance.get(node)` then throws a NullPointerException on the very first poll. The exception leaves compute, so the listener is probably never told that the route failed.

There is a quieter case too. If a module really holds both 9007199254740992 and 9007199254740993, the second one's entries get expanded as the first. The route would then be built from the wrong point's neighbours. Ids this large are plausible if they come from timestamps or hashes, and nothing in the file limits their size.

The cost lookup has a smaller weakness. The adjacency list holds `long[]{from, to}` pairs, and the cost sits in a separate `Map<String, Double>` keyed by `from + ">" + to`. Every relaxation builds that string again just to find one number. `addEdge` already keeps only the lower cost for a pair. Even so, it appends a new pair to the list for every duplicate link. Two links between the same points therefore give two identical entries, and both are looked up and relaxed each time that node is expanded. The second relaxation can never win, so this costs time without changing any result.

I want to fix both in one rework of the search's data. Queue entries become a small private nested class, QueueEntry, with a `long node` and a `double distance`. The id is then never widened to a double. The adjacency becomes `Map<Long, Map<Long, Double>>`: each point maps its neighbours to the cheapest cost of one step. The string keys go away, and duplicate links collapse into one entry that holds the minimum.

The code suggests a narrower fix: keep the double arrays and store the id as an index into a list of ids. That still keeps two parallel structures, and it leaves the string-keyed cost map in place. A typed entry says what it holds and costs one small class.

Another option is to keep `List<long[]>` and store the cost's bits with `Double.doubleToLongBits` in a third slot. That removes the string keys but keeps the duplicate entries, and it makes the loop harder to read. A map of neighbours to costs is the natural shape for "cheapest link between two points".

Ordering stays as it is: entries compare by distance only. I use `Comparator.comparingDouble` on the entry's distance, which needs an import of java.util.Comparator. Ties between equal distances were never ordered by id before, and they are not now. The queue may still pop tied entries in a different order than before, since its contents are now different objects. Where two shortest routes have exactly the same cost, the chosen one could differ. Among routes of different cost the result is the same. The stale-entry check, the early stop when the destination is polled, and the timeout check per poll all keep their meaning. They just read `head.distance` and `head.node`.

`addEdge` becomes simpler. It fetches or creates the neighbour map for `from`, then puts `to` with the lower of the known cost and the new one. The comment about costs 5 and 3 giving 3 still holds word for word. Both directions are still added per link, with the same cost each way. The file's opening comment says the search builds "a two-way adjacency list with one cost for each direction". I will reword it to describe the neighbour map, so it does not go stale.

Edge cases. A link from a point to itself becomes one self-entry. Relaxing it gives `d = distance + cost`, which for a non-negative cost is never strictly below the known distance, so nothing changes. The same held before.

A point with no links has no neighbour map. `edges.get(node)` returns null and the loop continues, as it does today. Skipped links whose ends are unknown never reach `addEdge`.

Links between different maps keep their current cost rule, since the cost computation itself is untouched. The relaxation now iterates `next.entrySet()`, and the order of neighbours is the hash map's order rather than link order. That can only matter for ties among equal-cost routes, as above.

Callers are unaffected. The constructor, `setDijkstraListener` and the listener signature stay the same. The new class is private. One caller posts the computation through a handler and receives `onDijkstraEnd`, and the test constructs the computation directly and calls `run`. Both keep compiling and get the same steps for their data.

Here is an example with small ids. Points 1, 2 and 3 all sit on map a, with links 1–2 of weight 5, 1–2 of weight 3, and 2–3 unweighted between (0,0) and (3,4). Under the present lines, 1's list holds {1,2} twice and costs hold "1>2" = 3. Node 2 ends at 3 and node 3 at 8, giving one step [1, 2, 3]. Under the new lines, 1's neighbour map holds 2 → 3.0 once and 2's holds 1 → 3.0 and 3 → 5.0. The distances are again 3 and 8, and the result is again one step [1, 2, 3], with two fewer relaxations.

The large-id example from the start now works too. Take a start of 9007199254740993 linked to 9007199254740995 at weight 1. The queue carries exactly 9007199254740993, `distance.get` finds 0, and the neighbour 9007199254740995 is reached at 1. The route comes back as one step holding both exact ids, and found is true.

A test should pin down exactly that. It needs a module with ids above 2^53, including two that differ only in the low bit, and it should check that the returned point ids match those put in. A second case should give two links between the same pair with costs 5 and 3 and check that the route still follows the cheaper one. The existing route cases should pass unchanged as the check that behaviour on ordinary ids is preserved.

@@ -1,10 +1,10 @@
 /*
  * Computes a route on whatever thread runs it and calls the listener on that same thread. compute
  * loads the points and links of the start point's module through PlanManager and builds a two-way
- * adjacency list with one cost for each direction. It then runs Dijkstra from the start until the
- * destination is settled, walks the predecessor chain back, and splits the path into steps, one
- * for each run of points on the same map. With no destination, the listener gets an empty list at
- * once.
+ * adjacency map holding the cheapest cost from each point to each of its neighbours. It then runs
+ * Dijkstra from the start until the destination is settled, walks the predecessor chain back, and
+ * splits the path into steps, one for each run of points on the same map. With no destination, the
+ * listener gets an empty list at once.
  */
 package com.alsadex.modules.map.pathfinding;
 
@@ -13,6 +13,7 @@
 import com.alsadex.modules.map.gl.MapGLSurfaceView.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,20 @@
 
     public interface DijkstraListener {
         void onDijkstraEnd(ArrayList<PathFindingStep> steps, boolean found);
+    }
+
+    /**
+     * One entry of the search queue: a point id, kept as a long so that it comes back exactly,
+     * and the distance the point was reached with.
+     */
+    private static final class QueueEntry {
+        final long node;
+        final double distance;
+
+        QueueEntry(long node, double distance) {
+            this.node = node;
+            this.distance = distance;
+        }
     }
 
     private final boolean useTimeout;
@@ -68,8 +83,9 @@
         for (SelectableItem point : manager.getPoints()) {
             points.put(point.id, point);
         }
-        Map<Long, List<long[]>> edges = new HashMap<>();
-        Map<String, Double> costs = new HashMap<>();
+        // For each point, its neighbours and the cheapest cost of reaching each of them in one
+        // step; several links between the same pair give a single neighbour entry.
+        Map<Long, Map<Long, Double>> edges = new HashMap<>();
         for (PlanManager.Link link : manager.getLinks()) {
             SelectableItem a = points.get(link.from), b = points.get(link.to);
             // Links whose ends are not among the module's points are skipped.
@@ -79,27 +95,28 @@
             // A link without a weight costs its straight length, so ends at (0,0) and (3,4) cost
             // 5.
             double cost = link.weight != null ? link.weight : Math.hypot(a.x - b.x, a.y - b.y);
-            addEdge(edges, costs, link.from, link.to, cost);
+            addEdge(edges, link.from, link.to, cost);
             // Each link is added in both directions, so a route may walk it either way.
-            addEdge(edges, costs, link.to, link.from, cost);
+            addEdge(edges, link.to, link.from, cost);
         }
 
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         Map<Long, Double> distance = new HashMap<>();
         Map<Long, Long> previous = new HashMap<>();
-        // Queue entries are {distance, point id}, ordered by distance.
-        PriorityQueue<double[]> queue = new PriorityQueue<>((p, q) -> Double.compare(p[0], q[0]));
+        // Queue entries carry the point id as a long beside its distance and are ordered by
+        // distance; the id never passes through a double, so ids above 2^53 come back exactly.
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<>(Comparator.comparingDouble((QueueEntry e) -> e.distance));
         distance.put(start.id, 0d);
-        queue.add(new double[]{0, start.id});
+        queue.add(new QueueEntry(start.id, 0));
         while (!queue.isEmpty()) {
             if (useTimeout && System.currentTimeMillis() > deadline) {
                 return new ArrayList<>();
             }
-            double[] head = queue.poll();
-            long node = (long) head[1];
+            QueueEntry head = queue.poll();
+            long node = head.node;
             // A node can sit in the queue several times; any entry older than its best known
             // distance is skipped.
-            if (head[0] > distance.get(node)) {
+            if (head.distance > distance.get(node)) {
                 continue;
             }
             // Once the destination is taken from the queue its distance is final, so the search
@@ -107,17 +124,18 @@
             if (node == destination.id) {
                 break;
             }
-            List<long[]> next = edges.get(node);
+            Map<Long, Double> next = edges.get(node);
             if (next == null) {
                 continue;
             }
-            for (long[] edge : next) {
-                double d = head[0] + costs.get(edge[0] + ">" + edge[1]);
-                Double known = distance.get(edge[1]);
+            for (Map.Entry<Long, Double> edge : next.entrySet()) {
+                long to = edge.getKey();
+                double d = head.distance + edge.getValue();
+                Double known = distance.get(to);
                 if (known == null || d < known) {
-                    distance.put(edge[1], d);
-                    previous.put(edge[1], node);
-                    queue.add(new double[]{d, edge[1]});
+                    distance.put(to, d);
+                    previous.put(to, node);
+                    queue.add(new QueueEntry(to, d));
                 }
             }
         }
@@ -145,15 +163,14 @@
         return steps;
     }
 
-    private static void addEdge(Map<Long, List<long[]>> edges, Map<String, Double> costs, long from, long to, double cost) {
-        List<long[]> list = edges.get(from);
-        if (list == null) {
-            list = new ArrayList<>();
-            edges.put(from, list);
+    private static void addEdge(Map<Long, Map<Long, Double>> edges, long from, long to, double cost) {
+        Map<Long, Double> neighbours = edges.get(from);
+        if (neighbours == null) {
+            neighbours = new HashMap<>();
+            edges.put(from, neighbours);
         }
-        list.add(new long[]{from, to});
-        Double known = costs.get(from + ">" + to);
+        Double known = neighbours.get(to);
         // Duplicate links between the same pair keep the lower cost, so costs 5 and 3 give 3.
-        costs.put(from + ">" + to, known == null ? cost : Math.min(known, cost));
+        neighbours.put(to, known == null ? cost : Math.min(known, cost));
     }
 }
